The tools page labels for the MyCompress and MyDisCompress folders only say how many entries each folder holds. Users cannot tell how much space their compressed and extracted output takes up without opening a file manager, and archives and extracted folders are exactly where storage quietly piles up. Each label should show the combined size of what is in the folder next to the count, refreshed whenever the page comes back. The empty-folder placeholder and the no-permission text should stay as they are.

Right now getZipCount and getUnZipCount are near copies of each other. Each lists PathUtils.getInternalAppFilesPath() plus a fixed folder suffix with FileUtils.listFilesInDir. If CollectionUtils.isEmpty says the list is not empty, the method writes the list size followed by the R.string.file_count_unit suffix into its label. Otherwise it writes R.string.zero_file_count. The only differences between the two methods are the folder name ("/MyCompress" or "/MyDisCompress") and the target label (tvZipCount or tvUnzipCount).

So the labels answer "how many" but never "how big". On a page that exists to produce archives and extracted copies, size is the more useful number. A folder holding two entries can be a few kilobytes or several hundred megabytes, and the label looks the same either way. That missing figure is the gap I want to close.

Because both methods need the same new logic, I do not want to write the size calculation twice. I will add one private helper that takes the label and the folder name and does the listing, the empty check and the formatting. getZipCount and getUnZipCount stay as thin one-line wrappers that pass their own folder and label. The names are private, but keeping them means initData, which calls them when all-files access is granted, does not change. They also still read as the two things the page shows.

I considered adding the size as a second line or a separate view. That would mean layout changes outside this class. The labels are already set up for marquee scrolling through setSelected(true) in initView, so a longer single-line summary fits what the page already expects. I will append the size to the existing text, joined by a short separator held in a private constant, so both labels use the same wording.

For the size itself I will add up FileUtils.getLength over every entry the listing returns. listFilesInDir is not recursive, so its entries can include subfolders. That matters most in MyDisCompress, where an extracted archive probably shows up as a directory. As far as I know, utilcode's getLength measures a directory by its total content and a plain file by its length, so one call covers both cases. The count keeps counting top-level entries exactly as before; only the size looks inside directories.

getLength can report a negative value when it cannot measure an entry, for example when a file disappears between listing and measuring. Adding that would pull the total below zero or make it shrink oddly. I will only add lengths greater than zero, so an unmeasurable entry contributes nothing and does not distort the total.

To turn bytes into something readable I will use ConvertUtils.byte2FitMemorySize from the same utilcode library this class already uses for FileUtils, PathUtils and the rest. That needs one new import. It picks B, KB, MB or GB by magnitude, which is what a label like this wants. I will use the single-argument form so I do not depend on a particular precision overload. The helper takes a TextView, which needs android.widget.TextView imported. The two binding fields are probably TextViews already, since they take setText with string resources and setSelected for marquee.

The empty path must behave exactly as today. When the listing is empty, or null because the folder does not exist yet, the helper writes R.string.zero_file_count and returns before any size work. A fresh install still shows the same placeholder, not a count of zero with "0B" beside it.

The permission gate in initData does not change. The summaries are only computed when StkPermissionHelper.hasGrantManageExternalStoragePermission is true, and otherwise both labels get R.string.no_permission_text, as now. I will only adjust the comment there so it talks about the summaries rather than bare counts. onResume calls initData on every return to the page, so the size refreshes at the same moments the count already does, for example after a compression finishes in another screen.

Walking the folder is a little more work than listing it: the size needs a stat per file and a walk of any subdirectory. On every resume that runs on the main thread, just as the listing does today. For folders of typical user output this stays cheap. If MyDisCompress later grows to thousands of extracted files, moving this off the main thread would be the next step, but nothing here suggests it is needed yet.

Two examples. Say MyCompress holds one archive of 1,536 bytes. Today tvZipCount shows "1" followed by the file_count_unit text. After the change it shows the same start, then the separator, then the size formatted by byte2FitMemorySize, which should come out as 1.500KB with the library's default three decimals. Now say MyDisCompress is missing or empty. Today and afterwards tvUnzipCount shows the zero_file_count placeholder, with no size attached.

A third case is an extracted folder holding two files of 1 MB each. Today tvUnzipCount reports one entry. Afterwards it still reports one entry, and the size part reads about 2 MB, because getLength on the directory adds up its contents. This case is where the new information is most useful: the count alone badly understates how much the folder holds.

Tests should check three things. First, an empty or missing folder still yields the zero_file_count placeholder exactly. Second, a folder with known file sizes yields the unchanged count prefix followed by the separator and the formatted total. Third, a subdirectory's contents are included in the total while the subdirectory counts as one entry. A test with the manage-storage permission denied should confirm both labels still show the no-permission text with no size.

I will also extend the marquee comment in initView. The reason for putting the labels in the selected state is now stronger, because the longer text is more likely to overflow the label width. That keeps the comment accurate without changing the calls it describes.

@@ -14,8 +14,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.CollectionUtils;
+import com.blankj.utilcode.util.ConvertUtils;
 import com.blankj.utilcode.util.FileUtils;
 import com.blankj.utilcode.util.PathUtils;
 import com.blankj.utilcode.util.PermissionUtils;
@@ -64,31 +66,48 @@
     public static final int REQ_AUDIO_FOR_CONCAT = 5;
 
     /**
+     * Joins the entry count and the combined size in the folder summary labels.
+     */
+    private static final String SIZE_SEPARATOR = " · ";
+
+    /**
+     * Shows the summary of the MyCompress folder in tvZipCount.
+     */
+    private void getZipCount() {
+        showFolderSummary(mDataBinding.tvZipCount, "MyCompress");
+    }
+
+    /**
+     * Mirrors getZipCount for the MyDisCompress folder and writes to tvUnzipCount.
+     */
+    private void getUnZipCount() {
+        showFolderSummary(mDataBinding.tvUnzipCount, "MyDisCompress");
+    }
+
+    /**
      * Shows how many entries FileUtils.listFilesInDir lists under
-     * PathUtils.getInternalAppFilesPath() + "/MyCompress", with a suffix string. When
-     * CollectionUtils.isEmpty reports the listing empty, a fixed placeholder is shown instead of "0".
-     */
-    private void getZipCount() {
-        List<File> donwloadFiles = FileUtils.listFilesInDir(PathUtils.getInternalAppFilesPath() + "/MyCompress");
-        if (!CollectionUtils.isEmpty(donwloadFiles)) {
-            mDataBinding.tvZipCount.setText(donwloadFiles.size() + getString(R.string.file_count_unit));
-        } else {
-            mDataBinding.tvZipCount.setText(R.string.zero_file_count);
-        }
-
-    }
-
-    /**
-     * Mirrors getZipCount for the MyDisCompress folder and writes to tvUnzipCount. It uses the
-     * same unit suffix and the same empty placeholder.
-     */
-    private void getUnZipCount() {
-        List<File> donwloadFiles = FileUtils.listFilesInDir(PathUtils.getInternalAppFilesPath() + "/MyDisCompress");
-        if (!CollectionUtils.isEmpty(donwloadFiles)) {
-            mDataBinding.tvUnzipCount.setText(donwloadFiles.size() + getString(R.string.file_count_unit));
-        } else {
-            mDataBinding.tvUnzipCount.setText(R.string.zero_file_count);
-        }
+     * PathUtils.getInternalAppFilesPath() + "/" + folderName, with a suffix string, followed by
+     * the combined size of those entries. Subfolders count as one entry but their whole content
+     * goes into the size. When CollectionUtils.isEmpty reports the listing empty, a fixed
+     * placeholder is shown instead of "0" and no size is added.
+     */
+    private void showFolderSummary(TextView label, String folderName) {
+        List<File> files = FileUtils.listFilesInDir(PathUtils.getInternalAppFilesPath() + "/" + folderName);
+        if (CollectionUtils.isEmpty(files)) {
+            label.setText(R.string.zero_file_count);
+            return;
+        }
+        long totalBytes = 0L;
+        for (File file : files) {
+            // Entries that cannot be measured (for example removed after listing) report a
+            // negative length and are left out of the total.
+            long length = FileUtils.getLength(file);
+            if (length > 0) {
+                totalBytes += length;
+            }
+        }
+        label.setText(files.size() + getString(R.string.file_count_unit) + SIZE_SEPARATOR
+                + ConvertUtils.byte2FitMemorySize(totalBytes));
     }
 
     /**
@@ -102,8 +121,8 @@
 
     @Override
     public void initData() {
-        // Folder counts are read only when all-files access is granted. Without it, both labels
-        // show the no-permission text instead of a count.
+        // Folder summaries (entry count and combined size) are read only when all-files access
+        // is granted. Without it, both labels show the no-permission text instead of a summary.
         if (StkPermissionHelper.hasGrantManageExternalStoragePermission(mContext)) {
             getZipCount();
             getUnZipCount();
@@ -128,7 +147,8 @@
 
 
         // Puts both count labels in the selected state, which a TextView needs for marquee
-        // scrolling if the layout enables it.
+        // scrolling if the layout enables it. The summaries carry a size as well as a count, so
+        // they are more likely to outgrow the label width.
         mDataBinding.tvZipCount.setSelected(true);
         mDataBinding.tvUnzipCount.setSelected(true);
     }
